Add a way to wait for the worker's barrier with a time limit.

Today a thread that waits for the last submitted runnable to finish can only block until it finishes. If that runnable is slow or stuck, the caller, for example the frame loop, hangs with it and cannot skip a frame or check back later. There is also no way to ask, without blocking, whether the runnable is done.

Callers should be able to give a timeout in milliseconds and learn whether the runnable finished in time. A timeout of zero or less should only check and return at once. The existing untimed wait must behave exactly as it does now.

The worker lets a caller turn on a barrier with enableBarrier(). After that, every call to run() wraps the runnable in a fresh BarrierRunnable, sets its pending flag, and stores it in mBarrierRunnable. waitForBarrier() then locks that object's lock and loops on lock.wait() while pending is true. BarrierRunnable.run() clears pending and calls notify once the wrapped runnable returns. So the caller is blocked for the whole run of the wrapped runnable, with no upper bound. An interrupt is the only way out, and then the caller cannot tell whether the runnable finished.

The app probably calls waitForBarrier() from its main loop before submitting the next update, and only enables the barrier once. If one update takes too long, the loop stalls completely. A timed variant lets such a caller decide to skip a frame or try again later. With a zero timeout it can also simply ask whether the last runnable is done, which is a poll the class cannot answer today.

I want an overload, waitForBarrier(long timeoutMillis), that returns a boolean: true if the last submitted runnable has finished, and false if the time ran out or the wait was interrupted. The no-argument waitForBarrier() stays as it is. The app and the test call it and rely on it blocking until the runnable is done. The Java naming of Object.wait suggests making zero mean "forever". I prefer zero or less to mean "only check", because the untimed method already covers waiting forever, and a non-blocking check is the case that is missing.

The waiting logic belongs next to the lock and the pending flag, so I put a package-private awaitDone(long timeoutMillis) on BarrierRunnable. It converts the timeout to nanoseconds with TimeUnit.MILLISECONDS.toNanos and computes a deadline from System.nanoTime(). It uses nanoTime, not wall-clock time, so clock changes cannot stretch or shorten the wait. Under the lock it loops while pending is true. If the remaining time is zero or less it returns false. Otherwise it calls TimeUnit.NANOSECONDS.timedWait(lock, remaining) and recomputes remaining from the deadline. That takes care of spurious wakeups and of notifies that come early. timedWait also handles turning nanoseconds into the millisecond-plus-nanosecond pair that Object.wait wants, so I don't have to. It needs the import of java.util.concurrent.TimeUnit.

The overflow cases are worth checking. toNanos saturates at Long.MAX_VALUE for huge millisecond values. Adding that to nanoTime can wrap, but the remaining time is then deadline minus now, and with two's-complement arithmetic that still yields the correct large positive difference. So a very long timeout acts like a very long wait rather than an instant false. A negative timeout gives negative nanoseconds, so the loop returns false at once if the runnable is still pending, and true if it is not.

The public overload reads mBarrierRunnable once into a local before waiting. run() replaces that field each time a runnable is submitted. If it were read repeatedly, a submission from another thread during the wait could switch the object being waited on midway. Taking one snapshot means the method reports on exactly the runnable that was last submitted when the call began, which matches the doc of the untimed method. On InterruptedException it prints the stack trace, as the rest of the file does, and returns false. False is the conservative answer, since the caller cannot assume the work is done.

The method keeps the same precondition as the untimed one: the barrier must be enabled. Right after enableBarrier() and before any run(), mBarrierRunnable is a BarrierRunnable whose pending flag was never set. Both variants then return immediately, and the timed one returns true, which is consistent with "nothing outstanding". I do not add null handling for calls with the barrier off. The untimed method has none either, and the doc states the requirement.

Take an example where the last submitted runnable takes about 50 ms. Today, waitForBarrier() right after run() blocks for about 50 ms and returns nothing. With the new code, waitForBarrier(10) returns false after about 10 ms while the runnable keeps running on the worker thread. waitForBarrier(0) returns false at once, and waitForBarrier(100) returns true as soon as the runnable finishes, after about 50 ms. Once that runnable is done, waitForBarrier(0) returns true at once.

Besides the new helper, the import and the new method, the doc of the untimed waitForBarrier() gets a pointer to the timed form so readers find it. No other comment becomes false. The note in run() that only the most recently submitted runnable can be waited on still holds for both variants.

A test should enable the barrier and submit a runnable that blocks on a latch. It should check that waitForBarrier(20) returns false and that waitForBarrier(0) returns false. Then it should release the latch and check that waitForBarrier(1000) returns true and that a following waitForBarrier(0) also returns true. A second case can call waitForBarrier(0) right after enableBarrier(), with nothing submitted, and expect true. The existing test using the untimed wait must keep passing unchanged.

@@ -1,6 +1,7 @@
 package com.zallalia.fastlikeafox;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Worker that can run arbitrary tasks in the background.
@@ -28,6 +29,28 @@
 			synchronized (lock) {
 				pending = false;
 				lock.notify();
+			}
+		}
+
+		/**
+		 * Wait for the wrapped runnable to finish, but no longer than the given time.
+		 * A timeout of zero or less only checks whether it has finished.
+		 *
+		 * @return true if the wrapped runnable has finished
+		 */
+		boolean awaitDone(long timeoutMillis) throws InterruptedException {
+			long remaining = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+			long deadline = System.nanoTime() + remaining;
+
+			synchronized (lock) {
+				while (pending) {
+					if (remaining <= 0) {
+						return false;
+					}
+					TimeUnit.NANOSECONDS.timedWait(lock, remaining);
+					remaining = deadline - System.nanoTime();
+				}
+				return true;
 			}
 		}
 	}
@@ -111,7 +134,7 @@
 
 	/**
 	 * Wait until the last submitted runnable is executed. The barrier must
-	 * be enabled.
+	 * be enabled. See {@link #waitForBarrier(long)} for a wait that can give up.
 	 */
 	public void waitForBarrier() {
 		// Returns at once if that runnable has already finished. An interrupt also returns without
@@ -128,6 +151,26 @@
 	}
 
 	/**
+	 * Wait until the last submitted runnable is executed, but give up after
+	 * the given number of milliseconds. The barrier must be enabled.
+	 *
+	 * @param timeoutMillis longest time to wait; zero or less only checks
+	 * @return true if the runnable has finished, false if the time ran out
+	 *         or the wait was interrupted
+	 */
+	public boolean waitForBarrier(long timeoutMillis) {
+		// Take the barrier once, so a runnable submitted meanwhile does not switch the
+		// object being waited on halfway through.
+		BarrierRunnable barrier = mBarrierRunnable;
+		try {
+			return barrier.awaitDone(timeoutMillis);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
 	 * Is this thread executing on the worker's thread?
 	 */
 	public boolean isCurrent() {
